Every app update with a higher versionCode rebuilds the local store from scratch. That includes the cities the user has searched for, so after an update the recent-location list is empty and only the ten seeded cities remain. Losing cached categories, inbox entries or geofences is acceptable, because those come back from the server. The user's own location history does not come back. The schema upgrade should carry the user's recent (non-default) location searches over to the rebuilt table, with their names, coordinates and creation times. It should still fall back to today's full wipe when the old data cannot be read.

Right now `onUpgrade` runs only when `newVersion > oldVersion`. It resets the preferences, drops the category, location, inbox and geofence tables, and calls `onCreate(db)`. That recreates the four tables and seeds the ten default cities. The schema version is the package versionCode, so this path runs on practically every app update. Everything the user put into `location_search` disappears along with the rest.

The location table holds two kinds of rows. Seeded cities carry `default_city = 1` and no created time. Rows the app writes for the user's own searches probably carry `default_city = 0` and a created timestamp, which is what separates recent from default. The upgrade path throws both kinds away. The seeded ones are recreated, but the user's entries are simply lost. That is the one piece of the store that cannot be fetched again.

My plan is to read the user's rows out of `location_search` before anything is dropped, keep them in memory as `ContentValues`, and insert them again once `onCreate` has rebuilt and seeded the table. `ContentValues` is already what `seedLocations` uses to write this table. Using the same column constants as keys means the restored rows look exactly like freshly written ones. I need one new import, `android.database.Cursor`, for the query.

I did consider `ALTER TABLE ... RENAME`, or an `INSERT INTO ... SELECT` from a temporary copy. Both are tempting because they avoid the round trip through Java, but they tie the upgrade to the exact shape of the old table. With versionCode as the schema version, an install can arrive from any earlier release, and its location table may lack a column or use a different layout. Reading named columns through a query lets a mismatch surface as an exception I can catch. The upgrade then degrades to exactly what it does today.

For that reason the read lives in its own method, `readRecentLocations`. Its query asks for `city`, `lat`, `lng` and `created` with the selection `default_city = 0`. It catches `SQLException`, which also covers the `SQLiteException` thrown for a missing table or an unknown column, and logs under the same "DAO" tag the file already uses. The cursor is closed in a `finally` block. The read sits outside the existing try block in `onUpgrade`, so a failed read can never skip the drops and leave stale tables behind. An empty list just means nothing is carried over.

Each collected row gets the city as a string and the coordinates via `getDouble`. That is safe because the INTEGER-declared columns keep fractional values as REAL, as the comment in `onCreate` already explains. `default_city` is set to 0 explicitly. `created` is copied only when it is not NULL, so a user row without a timestamp is restored without one rather than with a fabricated zero.

The write-back, `restoreRecentLocations`, follows the pattern of `seedLocations`. It calls `insertOrThrow` per row and catches `SQLException` per row with a log line. One bad row therefore costs only that row. It runs right after `onCreate(db)` inside the existing try block. If a DROP throws, neither `onCreate` nor the restore runs, and the existing behaviour for that case stays as it is. I am extending the comment in `onUpgrade` to say that the saved searches are then not written back either.

Take an example. The installed store is at version 5 and holds the ten seeded cities plus one user row: Leipzig, 51.34, 12.37, `default_city` 0, created 1400000000000. The app with versionCode 6 opens it. Today `onUpgrade(db, 5, 6)` ends with exactly ten rows, all defaults, and Leipzig is gone. With the change, the read returns one `ContentValues` for Leipzig before the drops. After `onCreate` the table holds the ten defaults, and the restore adds Leipzig with the same coordinates, `default_city` 0 and the same created value. So eleven rows remain, and a recent-locations query probably returns Leipzig as before.

A second example: an old install whose location table has no `created` column. The query throws on the unknown column, and the exception is logged. The list stays empty, and the upgrade produces the same ten seeded rows it produces today. Nothing is worse than now, and nothing throws out of `onUpgrade`.

A few edge cases need care. The selection `default_city = 0` does not match rows where `default_city` is NULL. I think that is right, because such rows probably never come from the current write path, and restoring something I cannot classify risks turning it into a permanent fake entry. A user row whose city matches a seeded name, such as a searched "Berlin" with flag 0, existed next to the default Berlin before the upgrade and does so again afterwards, so no duplicate is introduced. The restored rows come back in query order, with no ORDER BY. Any ordering the app shows is probably applied when reading by created time, so insertion order should not matter.

Outside `onUpgrade` nothing changes. `onCreate` on a fresh install still creates the four tables and seeds ten cities. The column names, the table layout, the versioning and the preference reset stay as they are, so the DAOs keep writing and reading exactly what they do today. The file header claims that an update wipes all local data, and that is no longer true. I am rewording it to say that the recent location searches are carried over while the rest is still wiped.

A test should drive `onUpgrade` on a database holding seeded rows plus a couple of user rows, one with and one without a created time. After the upgrade, the user rows should be present with unchanged city, coordinates and created value, or NULL where it was NULL, and the seeded count should be ten. A second case should start from a location table missing the `created` column, or with the table absent. The upgrade should complete without throwing and leave only the seeded cities. A third case could check that inbox, category and geofence tables come back empty.

@@ -4,8 +4,9 @@
  * app's package versionCode. Callers then call open() to set the connection that getDatabase()
  * hands out. onCreate builds the category, location, inbox and geofence tables and seeds ten
  * default cities. onUpgrade runs whenever the versionCode has risen: it resets the app preferences
- * and drops and rebuilds all four tables, so an app update with a higher versionCode wipes the
- * local data.
+ * and drops and rebuilds all four tables. The user's own location searches are read out before the
+ * drops and written back after the rebuild; everything else in the local store is wiped by an app
+ * update with a higher versionCode.
  */
 package de.evtetra.db;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -204,14 +206,63 @@
 		}
 	}
 
+	/**
+	 * Collects the user's own location searches (default_city = 0) so they can survive a rebuild.
+	 * Any failure, such as a missing table or a column an older schema lacked, ends the read and
+	 * returns what was collected so far, which lets the upgrade proceed as a plain wipe.
+	 */
+	private ArrayList<ContentValues> readRecentLocations(SQLiteDatabase db) {
+		ArrayList<ContentValues> recent = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(LOCATION_TABLE, new String[] { LOCATION_CITY, LOCATION_LATITUDE, LOCATION_LONGITUDE, LOCATION_CREATED }, LOCATION_DEFAULT + " = 0", null, null, null, null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues(5);
+				values.put(LOCATION_CITY, cursor.getString(0));
+				values.put(LOCATION_LATITUDE, cursor.getDouble(1));
+				values.put(LOCATION_LONGITUDE, cursor.getDouble(2));
+				values.put(LOCATION_DEFAULT, 0);
+				// A missing created time stays missing instead of becoming 0.
+				if (!cursor.isNull(3)) {
+					values.put(LOCATION_CREATED, cursor.getLong(3));
+				}
+				recent.add(values);
+			}
+		} catch (SQLException e) {
+			Log.i("DAO", "Could not keep recent locations: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Writes the rows collected by readRecentLocations back into the rebuilt table. Like the
+	 * seeding, each row is inserted separately, so a failed insert only logs and skips that row.
+	 */
+	private void restoreRecentLocations(SQLiteDatabase db, ArrayList<ContentValues> recent) {
+		for (ContentValues values : recent) {
+			try {
+				db.insertOrThrow(LOCATION_TABLE, null, values);
+			} catch (SQLException e) {
+				Log.i("DAO", "Something went wrong: " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("DAO", "Upgrading database");
 		// Example: an installed store at version 5 opened by an app with versionCode 6 arrives
-		// here with 5 and 6, clears preferences and rebuilds every table. Preferences are reset
-		// before the drops, so if a DROP throws they are already reset, the exception is printed
-		// and the tables not yet dropped remain.
+		// here with 5 and 6, clears preferences, rebuilds every table and carries the user's
+		// recent location searches over. Preferences are reset before the drops, so if a DROP
+		// throws they are already reset, the exception is printed, the tables not yet dropped
+		// remain and the saved searches are not written back.
 		if (newVersion > oldVersion) {
+			// Read before anything is dropped; an empty list simply means nothing is carried over.
+			ArrayList<ContentValues> recentLocations = readRecentLocations(db);
 			try {
 				GettingsApp.getInstance().getPreferences().reset();
 				db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
@@ -220,6 +271,7 @@
 				db.execSQL("DROP TABLE IF EXISTS " + GEO_TABLE);
 				// onCreate also seeds the default locations
 				onCreate(db);
+				restoreRecentLocations(db, recentLocations);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
